The admin visitor list always shows every visitor, which becomes hard to work with once a society has many entries. The screens that host this list cannot narrow it down. An admin who is looking for one visitor has to scroll until the row turns up. The list should be able to show only the visitors whose name or mobile number contains some typed text, ignoring case and stray spaces. Clearing the text should bring back every row. Tapping a row or its call controls while the list is narrowed must still act on the visitor shown in that row.

Right now the adapter binds `adminMemberData` straight through. `getItemCount` returns `adminMemberData.size()`, and `onBindViewHolder` reads rows with `adminMemberData.get(position)`. That covers the image URL, the `memberData` used for the text views, and every value the three click listeners pull at click time: the image URL, `getVisi_No`, `getVisitor_Name`, `getCall_number` and `getVisi_Id` for the popup, and `getCall_number` for both Guard_Call handlers. Nothing in the adapter can hide a row. A host activity that wants a search box has only one option, which is to rebuild its own list and construct a new adapter.

The cleanest spot to add narrowing is the adapter itself, because all position-to-row lookups already happen in it. I want one public method that takes the query text. It keeps the full `adminMemberData` untouched and holds a second list, `filteredMemberData`, with the rows that match. When no filter is active, that second list is null, and every lookup falls through to `adminMemberData` exactly as today. So a host that never calls the new method sees no difference at all. The two existing `new AdminMemberListAdapter(adminMemberData1, callFrm, position)` calls in the member screens keep compiling and behave identically.

I considered filtering the caller's list in place, by removing non-matching entries from `adminMemberData`. That list is the host's own `ArrayList`, and the host probably indexes it elsewhere. Destroying entries would make clearing the query impossible without the host re-fetching everything. Keeping a separate snapshot avoids touching the caller's data.

I also considered recomputing the matches inside `getItemCount` on every call, so later changes to the shared list would show up automatically. That would redo the scan on every layout pass and on every click lookup, and it would mix a side effect into a getter. The snapshot approach has one limitation, which I will state in the field's comment. If the host changes `adminMemberData` while a filter is active, it has to call the filter method again. Notifying the adapter alone is not enough in that case. With no filter active, the old rule still holds unchanged: a notify is enough.

Every lookup needs to go through one private helper, `getShownItem(position)`, so that the rows and the clicks agree. The image URL and `memberData` in `onBindViewHolder` use it. The row click reads the helper once into a local and copies its fields into `photoextra`, `mobileextra`, `nameextra`, `guardNumber` and `visi_id1` as before. Both Guard_Call handlers use it for `getCall_number`. If I missed any one of these, a filtered row could show one visitor while its tap opened another. The listeners still capture `position` the way the existing comment describes, so their staleness behaviour is unchanged. Because the filter method ends with `notifyDataSetChanged`, every visible row is rebound and its listeners capture fresh positions in the shown list.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. It uses `contains` on `getVisitor_Name()` and `getVisi_No()`, which are the two values an admin would type. Both are already treated as Strings, since they go into the String extras. Either field may be null, because `onBindViewHolder` already guards display with `String.valueOf`. So `matchesQuery` returns false for a null value instead of throwing. A null or blank query resets `filteredMemberData` to null rather than building a full copy. That keeps the "no filter" state identical to the current code path. The new method needs `java.util.Locale` imported.

A concrete case: the list holds two rows, "Ravi Kumar" with number "9876543210" and "Anita" with "9123400000". Today `getItemCount` returns 2 and there is no way to change that. With the change, a query of " ravi " becomes "ravi". Only the first row matches, `getItemCount` returns 1, and tapping row 0 sends Ravi's image URL, name, number, visitor ID and call number to AdminMemberListPopUp. A query of "9123" keeps only Anita, and her call icon opens Guard_Call with her `getCall_number`. A query of "" or null sets `filteredMemberData` back to null, and the count returns to 2.

The `image_click` path in the ViewHolder constructor reports `getAdapterPosition()`. Under a filter, that is a position in the shown list, not in the host's list. According to the existing comment, that listener is replaced during binding, so after binding the icon opens Guard_Call and `image_click` is not reached. I leave that path as it is. If hosts ever rely on `image_click` again, they will probably need a way to map positions, but that is outside this feature.

The only comment my change would make false is the one in `getItemCount`, which says the count is the list size. I will reword it to cover the filtered case. The comment on the popup extras still holds, because the values are still copied into the same shared fields and passed under the same keys. The extra keys, the preference reads and the logging stay exactly as they are.

A test should pin down five things. With no filter call, the count equals `adminMemberData.size()`. A case-insensitive, space-padded name query keeps only matching rows, and the popup intent for row 0 carries that row's values. A number substring matches on `getVisi_No`. Rows with a null name or number are skipped without an exception. Clearing the query restores the full count. One more case: adding to `adminMemberData` under an active filter changes nothing until the filter is applied again.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminMemberListAdapter extends RecyclerView.Adapter<AdminMemberListAdapter.ViewHolder> {
     /**
@@ -79,6 +80,13 @@
     ArrayList<AdminMemberData> adminMemberData;
 
     /**
+     * Rows currently shown while a filter is active, or null when every row of adminMemberData is
+     * shown. Rebuilt by filterByQuery; changes to adminMemberData while a filter is active appear
+     * only after filterByQuery is called again.
+     */
+    private ArrayList<AdminMemberData> filteredMemberData;
+
+    /**
      * Stores only the list; callFrom, group and context keep their defaults, and context is set
      * later when the first ViewHolder is created.
      */
@@ -94,6 +102,35 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose visitor name or visitor number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filterByQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            filteredMemberData = null;
+        } else {
+            filteredMemberData = new ArrayList<>();
+            for (AdminMemberData memberData : adminMemberData) {
+                if (matchesQuery(memberData.getVisitor_Name(), trimmed)
+                        || matchesQuery(memberData.getVisi_No(), trimmed)) {
+                    filteredMemberData.add(memberData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a shown position to its row, in the filtered rows when a filter is active.
+    private AdminMemberData getShownItem(int position) {
+        return filteredMemberData != null ? filteredMemberData.get(position) : adminMemberData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.demo_layout, viewGroup, false);
@@ -106,12 +143,12 @@
         // Picasso needs a non-null Context here; it comes either from the constructor or from the
         // ViewHolder constructor, which runs before any holder is bound.
         ImageView imageView = holder.imageView;
-        imgName = adminMemberData.get(position).getImageUrl();
+        imgName = getShownItem(position).getImageUrl();
         Picasso.with(context)
                 .load(imgName)
                 .into(imageView);
 
-        final AdminMemberData memberData = adminMemberData.get(position);
+        final AdminMemberData memberData = getShownItem(position);
         // String.valueOf turns a null field into the text "null"; for example, a record built with
         // the status constructor has no Location, so its row shows "null" as the location.
         holder.Visitor_Name.setText(String.valueOf(memberData.getVisitor_Name()));
@@ -157,11 +194,12 @@
 
                 // The row's values are copied into adapter fields shared by all rows and then
                 // passed as extras; the visitor ID goes under the literal key "visi_Id".
-                photoextra = adminMemberData.get(position).getImageUrl();
-                mobileextra = adminMemberData.get(position).getVisi_No();
-                nameextra = adminMemberData.get(position).getVisitor_Name();
-                guardNumber = adminMemberData.get(position).getCall_number();
-                visi_id1 = adminMemberData.get(position).getVisi_Id();
+                final AdminMemberData clicked = getShownItem(position);
+                photoextra = clicked.getImageUrl();
+                mobileextra = clicked.getVisi_No();
+                nameextra = clicked.getVisitor_Name();
+                guardNumber = clicked.getCall_number();
+                visi_id1 = clicked.getVisi_Id();
 
                 Intent detailsIntent = new Intent(context, AdminMemberListPopUp.class);
                 detailsIntent.putExtra(EXTRA_URL, photoextra);
@@ -188,7 +226,7 @@
             @Override
             public void onClick(View v) {
 
-                guardNumber = adminMemberData.get(position).getCall_number();
+                guardNumber = getShownItem(position).getCall_number();
 
                 Intent detailsIntent = new Intent(context, Guard_Call.class);
                 detailsIntent.putExtra(EXTRA_num, guardNumber);
@@ -203,7 +241,7 @@
             @Override
             public void onClick(View v) {
 
-                guardNumber = adminMemberData.get(position).getCall_number();
+                guardNumber = getShownItem(position).getCall_number();
 
                 Intent detailsIntent = new Intent(context, Guard_Call.class);
                 detailsIntent.putExtra(EXTRA_num, guardNumber);
@@ -217,9 +255,10 @@
     @Override
     public int getItemCount() {
 
-        // The row count is the list size, read on each call, so changes to the shared list appear
-        // only after the adapter is notified.
-        return adminMemberData.size();
+        // The row count is the filtered size while a filter is active, otherwise the list size,
+        // read on each call, so changes to the shared list appear only after the adapter is
+        // notified (or, while filtered, after filterByQuery runs again).
+        return filteredMemberData != null ? filteredMemberData.size() : adminMemberData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
